The chat function panel accepts any integer as a function key. A key with no matching function gives no error. It shows a blank cell, or a recycled cell keeps another function's label and icon, so a wrong key list goes unnoticed. Bad keys should fail clearly, naming the key and where it sits.

The constructor loads two parallel arrays, functionImages and functionName, indexed by the key constants from SEND_IMAGE to SEND_VCARD. getView then switches on list.get(i). The comment above that switch already states the weakness: a key outside 0 to 7 matches no case. A fresh cell then shows whatever the layout holds, and a recycled cell keeps the text and icon of the function it showed before. A null element is worse. The switch unboxes it and throws a bare NullPointerException during layout, far from the code that built the list. Nothing tells the caller which entry was wrong.

I want the failure to happen where the mistake is made, so the constructor will check every key against the arrays it just built and throw an IllegalArgumentException that gives the key, its position and the valid range. I take the bound from functionName.length rather than a literal 7, so adding a function later does not leave a stale limit. The check runs only when keyList is not null. That leaves unchanged whatever the base adapter does today with a null list. I am not adding a null guard here.

The list is probably held by reference in the base class, so it can still change after construction. For that case the switch gets a default branch that throws an IllegalStateException with the same wording. This replaces the silent fall-through, and the comment that describes the fall-through has to be rewritten. Valid callers are unaffected. The chat screen builds its keys from the constants, or from 0 to 7 with the call keys removed, and every such key passes.

Take keyList [0, 9]. Today construction succeeds and position 1 renders a blank or stale cell. With the change the constructor throws "Unknown chat function key 9 at position 1, expected 0 to 7". For [0, null], today's NullPointerException in getView becomes an IllegalArgumentException at construction that reports key null at position 1. Tests should cover a valid list, an out-of-range key, a negative key, a null key, and a list that is changed after construction and then bound.

@@ -101,6 +101,18 @@
                 context.getString(R.string.videomsg),
                 context.getString(R.string.vcard)
         };
+
+        // Rejects keys that have no icon and label, so a wrong key list fails here with the
+        // offending key and position instead of rendering a blank or stale cell later.
+        if (keyList != null) {
+            for (int index = 0; index < keyList.size(); index++) {
+                Integer key = keyList.get(index);
+                if (key == null || key < 0 || key >= functionName.length) {
+                    throw new IllegalArgumentException("Unknown chat function key " + key
+                            + " at position " + index + ", expected 0 to " + (functionName.length - 1));
+                }
+            }
+        }
     }
 
     @Override
@@ -113,8 +125,9 @@
         }
         TextView tv_function_name = (TextView) convertView.findViewById(R.id.tv_function);
         // Dispatches on the key, not on the position. With keyList [0, 2, 4], position 1 reads key
-        // 2 and shows the voice call label and icon. A key outside 0 to 7 matches no case, so a
-        // recycled cell keeps the text and icon it showed before.
+        // 2 and shows the voice call label and icon. A key outside 0 to 7 reaches the default
+        // branch and throws, rather than leaving a recycled cell with the text and icon it showed
+        // before.
         switch (list.get(i)) {
             case SEND_IMAGE:
                 tv_function_name.setText(functionName[SEND_IMAGE]);
@@ -168,6 +181,9 @@
                 send_vcard.setBounds(0, 0, send_vcard.getMinimumWidth(), send_vcard.getMinimumHeight());
                 tv_function_name.setCompoundDrawables(null, send_vcard, null, null);
                 break;
+            default:
+                throw new IllegalStateException("Unknown chat function key " + list.get(i)
+                        + " at position " + i + ", expected 0 to " + (functionName.length - 1));
         }
         // Each branch edits the same TextView, so the returned cell carries only the label and top
         // icon for this one key.
